The document category holder can only be filled and read one fixed accessor at a time. Code that has a category as text, such as "will" or "powerOfAttorney", has to choose between eight setters itself, and code that wants to go through all the categories has to spell out eight getters. Let callers store a value by category name, using the existing field names, and read all eight categories together with their names in declaration order, unset ones included. A name that is not one of the eight must be rejected, not silently ignored. The existing getters and setters keep working as they do.

The class is a plain holder: eight String fields on one declaration, each with its own getter and setter, and by its own header comment no other logic. That suits a caller who knows at compile time which category it wants. It does not suit one that holds the category as a piece of text, or one that wants to walk over all of them.

The cause is that the category names exist only as Java identifiers and as labels inside the toString output. Nothing in the class leads from the text "healthDocuments" to the field healthDocuments, so any caller that starts from text needs its own chain of comparisons ending in one of eight setters. Each such chain is a separate chance to misspell a name or forget a category, and a forgotten one fails silently because the field simply stays null. The holder is the right place for that mapping, since it already owns the set of names.

I want two operations that mirror each other. setCategory takes a name and a value and fills the matching field; toMap returns every name with its current value. The accepted names are exactly the map's keys, and both are the field names as they are declared. That gives callers one vocabulary, and a caller can copy a holder by feeding each entry of one map into another holder. A separate lookup by name is not needed, because reading one entry out of the map covers it.

The other obvious route is to replace the eight fields with a single map inside the class. I reject it because a holder like this is probably bound to JSON or a similar format somewhere, and some binders work on the fields directly. Changing the fields could change what is read or written. Reflection over the fields would avoid listing the names, but it would turn a field rename into a silent change of accepted names and bring checked exceptions into a very simple class. An explicit switch is longer, yet it is easy to read and each branch goes through the existing setter.

The same concern about binders shapes the naming. A public method without parameters whose name starts with get is treated as a property by the usual bean conventions, so a getCategories method could make an extra property appear in serialised output. toMap does not follow that pattern, and setCategory takes two parameters, so it is not an ordinary property setter either. If some binder in the program is configured in an unusual way, that still has to be checked.

Take a caller that has the name "will" and the value "scan-1.pdf". Today it must compare the text itself and call setWill. With the new method, setCategory("will", "scan-1.pdf") calls setWill, and toMap then gives eight entries, starting with stateDocuments and ending with resuscitationOrder, where will maps to "scan-1.pdf" and the other seven map to null. With the name "Will", setCategory throws an IllegalArgumentException with the text "Unknown document category: Will" and no field changes. Matching is deliberately exact, because guessing at case would blur which names are valid.

Null needs care in two places. A null value is legitimate: the setter for resuscitationOrder assigns whatever it gets, and passing null by name clears a category in the same manner. A null name is a caller's mistake, and a switch on a null string throws a NullPointerException, which I leave as it is and state in the comment. On the reading side I keep unset categories in the map with a null value instead of dropping them, so the map always has the same eight keys and a caller can see what is still missing. That rules out map types that refuse nulls, and the wish for declaration order points to LinkedHashMap.

The map is built anew on each call, so it is a snapshot. Putting something into it does not alter the holder, and a later setter call does not alter a map handed out earlier. I say so in the comment, since someone might otherwise expect a live view. Two existing comments also have to follow: the header's claim that there is no other logic stops being true, and the note on the fields says that each stays null until its setter is called, while there is now a second way to fill it.

A test should store a distinct value under each of the eight names and check both the matching getter and the map entry, because swapped branches are the likeliest slip in a list like this. It should also pin the key order, the eight null values of a fresh holder, the exception for an unknown name, and the independence of a returned map from the holder.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for document category values, made of eight String fields, each with a
- * matching getter and setter and no other logic. Callers fill it through the setters and read it
- * back through the getters.
+ * matching getter and setter. Callers can also fill a field by its category name and read all
+ * eight back together as a map keyed by those same names.
  */
 package com.prinevio.ichframework.document.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryModel {
 
     /**
-     * Every field starts as null and stays null until its setter is called, since there is no
+     * Every field starts as null and stays null until it is set, directly or by name, as there is no
      * constructor or default value.
      */
     private String stateDocuments,legalDocuments,other,healthDocuments,advancedHealthCareDirective,will,powerOfAttorney,resuscitationOrder;
@@ -78,6 +81,59 @@
     }
 
     /**
+     * Fills the category with the given name, which must match a field name exactly. A null value
+     * clears the category. Any other name is refused with an IllegalArgumentException, and a null
+     * name with a NullPointerException.
+     */
+    public void setCategory(String name, String value) {
+        switch (name) {
+            case "stateDocuments":
+                setStateDocuments(value);
+                break;
+            case "legalDocuments":
+                setLegalDocuments(value);
+                break;
+            case "other":
+                setOther(value);
+                break;
+            case "healthDocuments":
+                setHealthDocuments(value);
+                break;
+            case "advancedHealthCareDirective":
+                setAdvancedHealthCareDirective(value);
+                break;
+            case "will":
+                setWill(value);
+                break;
+            case "powerOfAttorney":
+                setPowerOfAttorney(value);
+                break;
+            case "resuscitationOrder":
+                setResuscitationOrder(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document category: " + name);
+        }
+    }
+
+    /**
+     * Returns all eight categories by name in declaration order, with null for those not set. The
+     * map is a snapshot: changing it does not change this object, nor the other way round.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("stateDocuments", stateDocuments);
+        categories.put("legalDocuments", legalDocuments);
+        categories.put("other", other);
+        categories.put("healthDocuments", healthDocuments);
+        categories.put("advancedHealthCareDirective", advancedHealthCareDirective);
+        categories.put("will", will);
+        categories.put("powerOfAttorney", powerOfAttorney);
+        categories.put("resuscitationOrder", resuscitationOrder);
+        return categories;
+    }
+
+    /**
      * Builds a one-line dump labelled "ClassPojo" that lists all eight fields in declaration
      * order. A field that was never set prints as the text "null".
      */
